The one-row flow policy reports a preferred width that is too wide. It adds a gap after every flow component, including the last one, so a band laid out in a single row asks for one gap more than its components and the spaces between them need. The ribbon may then think the band does not fit and switch to a narrower policy too early, or leave blank space at the end of the band. The reported width should be the components' preferred widths plus only the gaps that separate neighbouring components.

FlowOneRow is the odd one out among the policies defined here. The other three remap priorities for the core band machinery. This one extends BaseRibbonBandResizePolicy for a JFlowBandControlPanel and answers the single question a ribbon asks when it collapses or expands bands: how wide would the band be under this policy? Its install does nothing, so the only thing it contributes is that width. The ribbon compares that number with the space available and picks a policy from it. If the number is wrong, the choice is wrong.

Right now getPreferredWidth walks controlPanel.getFlowComponents() and, for each component, adds that component's preferred width and then the gap. Every component therefore carries a gap after it, the last one included. A row of n components separated by gaps has only n minus one gaps between them. The result is one gap too wide whenever there is at least one component. The cause is simply that the gap is attached to each component instead of to each pair of neighbours.

Take three components with preferred widths 40, 60 and 30 and a gap of 4. Today the method returns 44 + 64 + 34 = 142. The row itself, with one gap between the first and second component and one between the second and third, is 130 + 8 = 138. With a single component of width 50 and the same gap, it returns 54, although no gap is needed at all and 50 is the honest answer. With no components it returns 0, and that case is already right.

The overstatement matters in two ways. The ribbon probably uses the reported width to decide whether this policy still fits in the remaining space. A band that would just fit in one row is then pushed to the next, more compact policy. When the policy is chosen, the band is probably sized to the reported width, which leaves an empty strip after the last component. Both effects grow with the gap size and do not depend on how many components there are, so small flow bands suffer relatively more.

The fix I want keeps the loop over the flow components but adds only their preferred widths, counting them as it goes. Afterwards it adds count minus one gaps when there are at least two components. I count inside the loop instead of asking the collection for its size. That way the code relies only on getFlowComponents being iterable, which is exactly how it is used today, and assumes nothing more about the returned type.

One alternative the existing code suggests is to keep adding the gap per component and subtract one gap at the end when the total is positive. That works, but it hides the reasoning: a reader has to notice that the subtraction undoes an over-count. It also needs a special case for an empty list anyway, to avoid returning minus one gap. Another alternative is to add the gap before every component except the first, using a flag. That is equivalent, but the count-based form says directly what the row consists of: components plus the spaces between them.

I am deliberately not adding the control panel's insets or a leading gap. Nothing in this method accounts for them now, and whether the band or the flow layout adds them is something that probably happens elsewhere. Adding them here could count them twice. The availableHeight parameter also stays unused. In a single row every component sits at the band's height, and the width does not depend on it. The fix is narrowly about the gap count.

Edge cases: an empty flow panel still yields 0, because the loop adds nothing and the gap branch needs at least two components. A single component yields exactly its preferred width. A gap of 0 gives the same result as before, which is worth noting so that anyone comparing old and new numbers does not mistake that for a regression. Negative gaps are not something the ribbon passes, and the arithmetic would behave the same way for them as the multiplication implies.

Nothing else in the class has to change for this. The MappedPolicy subclasses are unaffected. The constructor and install keep their signatures, so the tab that creates FlowOneRow with a style band's control panel compiles and behaves as before, apart from receiving the narrower, correct width. The class comment above FlowOneRow only says that it lays components out in one row, which stays true. I will extend it to state what the width consists of, so the contract is written down next to the code that implements it.

A test should build a flow control panel with a few components of fixed preferred sizes and pin the reported width. For widths 40, 60 and 30 with gap 4 it should be 138. One component of width 50 should give exactly 50, and an empty panel 0. A further case with gap 0 should confirm that the result equals the plain sum of the widths. Together these cover the pair counting, the single-component boundary, and the empty boundary.

@@ -41,7 +41,10 @@
 		}
 	}
 
-	/** Lays all the components of a flow band out in a single row. */
+	/**
+	 * Lays all the components of a flow band out in a single row. Its preferred width is the sum of the
+	 * components' preferred widths plus one gap between each pair of neighbouring components.
+	 */
 	public static class FlowOneRow extends BaseRibbonBandResizePolicy<JFlowBandControlPanel> {
 		public FlowOneRow(JFlowBandControlPanel controlPanel) {
 			super(controlPanel);
@@ -50,8 +53,14 @@
 		@Override
 		public int getPreferredWidth(int availableHeight, int gap) {
 			int width = 0;
+			int count = 0;
 			for (JComponent flowComponent : controlPanel.getFlowComponents()) {
-				width += flowComponent.getPreferredSize().width + gap;
+				width += flowComponent.getPreferredSize().width;
+				count++;
+			}
+			// gaps only separate neighbouring components; none follows the last one
+			if (count > 1) {
+				width += (count - 1) * gap;
 			}
 			return width;
 		}
